The desktop window and tray composables handle their Compose scopes awkwardly. The tray receives the application scope as an ordinary argument and then has to re-enter it before it can draw anything. The window's content block mixes four side effects with the actual UI and passes its own scope on through a labelled `this`. Each composable should state the scope it needs in its declaration, and the window's content should read as UI again. This makes the code easier to follow and harder to misuse. Behaviour must stay exactly as it is.

`AppTray` takes `scope: ApplicationScope` as its first parameter, and the only place where its visible code uses that value is `with(scope)` around the `Tray` call. `Tray` is an extension on `ApplicationScope`, so the function needs the scope as a receiver, gets it as an argument, and converts one into the other. That costs a parameter, a wrapper block and a level of indentation, and it hides the real requirement from the signature.

The window has a related problem. The content lambda of `Window` already runs with a `FrameWindowScope` receiver, but everything that depends on it sits inline. The lambda sets `window.minimumSize`, collects `model.raiseRequests` with a `RaiseWindow` built from `this@Window`, reports focus and minimizing through `model.update`, and saves the frame through `SpecifiedFrameFlow`. Only after those four effects does the single line of UI, `RootView`, appear.

The Compose idiom for both cases is the same: a composable that needs a scope is declared as an extension on that scope. `AppTray` therefore becomes `ApplicationScope.AppTray`, and the four window effects move into a private `FrameWindowScope.WindowEffects`. The compiler then checks at each call that the right scope is at hand, and neither body has to fetch it in a roundabout way.

I considered keeping the parameter and only shortening the `Tray` call, for example to `scope.Tray(...)`. That removes the nesting, but the signature would still present a receiver as plain data. I also considered extracting only the minimum size and the raise requests, because those two effects are the ones that use the window scope directly. The focus report and the frame saver would then remain in the content lambda, which would still be mostly wiring. Keeping all four together gives one place to read what the window does besides drawing.

The entry composable keeps its own parameter list. It already holds a `scope` value, so the call becomes `scope.AppTray(composition, icon, onRequestExit)`, still under the same `isTraySupported` check. Changing the entry composable into an extension too would be consistent, but it would probably force a change on whoever starts the app, and that is not worth it for a cleanup. `AppTray` itself is private, so its new shape cannot affect other files.

The frame saver needs some care when it moves. Today it builds `FrameTracker(restored.floatingFrame())` inside `LaunchedEffect(state)`. I would rather not pass `restored` into the new function just for that one call, because the effects need the tracker and not the restore result. So I create the tracker with `remember` next to the window state and pass it in. The comment about the null floating frame moves with it, since that is where the starting value is now chosen.

This shifts the moment of construction slightly: the tracker is created during the first composition instead of when the effect starts. `state` comes from `rememberWindowState`, so it is the same instance across recompositions and the effect keyed on it starts once. One remembered tracker therefore serves the same single collection as before. The assumption is that `floatingFrame()` and the `FrameTracker` constructor have no side effects. That is probably so, given that they derive a starting value from an already restored frame, but it is worth a quick check.

The effect keys must not change. The minimum size stays keyed on `Unit`, raise requests on the model, the focus report on `focused` and `state.isMinimized`, and frame saving on `state`. The four effects also keep their order of declaration, so they launch in the same sequence. `WindowEffects` reads the model from `composition.window`, so it needs no extra parameter for it.

The label needs attention. Inside a `LaunchedEffect` block, plain `this` is the coroutine scope, not the window scope. The new function must therefore write `this@WindowEffects` where the old code writes `this@Window`. Both refer to the same `FrameWindowScope`, so `RaiseWindow` receives the object it receives today. The unqualified `window` in the minimum size effect still resolves to that scope's AWT window.

As an example for the window, suppose it is floating and focused and the user minimizes it, so that `focused` becomes false and `state.isMinimized` becomes true. Under the present code the third effect restarts because its keys changed, and it calls `model.update(false, true)`. At the same time the snapshot flow produces a `Frame` whose maximized argument is false and whose minimized argument is true. Under the new code the keys and the four arguments of `Frame` are the same, so the model and the saver receive the same values.

For the tray, take `attention` equal to 3. The present tooltip is the display name followed by `(3)`, and with `attention` equal to 0 it is the display name alone. The `Tray` call keeps its icon, state, tooltip expression, click handler and three menu items in the same order. Only the surrounding `with(scope)` disappears, so both tooltips come out identical.

One small side effect concerns recomposition. Focus is read through `LocalWindowInfo.current.isWindowFocused`, and that read now happens inside `WindowEffects` rather than in the content lambda. A focus change can then recompose the small effects function without running the content lambda again. Nothing should depend on this, and I do not count it as a goal, but it does no harm.

The compiler covers most of the risk, since a wrong receiver does not compile. What a test should pin down is the behaviour around the move: one `update` call at start and one for each change of focus or minimizing, and a tracker that starts from the restored floating frame, including the null case. A manual check should confirm that a raise request still brings up the window and that the tray still shows its three entries. Apart from the two imports for `FrameWindowScope` and `WindowState`, nothing else has to change.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.isTraySupported
 import androidx.compose.ui.window.rememberWindowState
 import kotlinx.coroutines.flow.emptyFlow
@@ -50,12 +52,15 @@
         position = restored.position,
         size = restored.size,
     )
+    // The tracker starts from the restored floating frame. That frame is null when the saved one
+    // lay off every attached screen.
+    val tracker = remember { FrameTracker(restored.floatingFrame()) }
     val icon = remember { BrandIconPainter(LifeOSColors.of(false)) }
     // Visibility follows the model's shown flow and starts as true until the flow first emits.
     val shown by produceState(true, model) { model.shown.collect(ShownCollector(this)) }
 
     if (isTraySupported) {
-        AppTray(scope, composition, icon, onRequestExit)
+        scope.AppTray(composition, icon, onRequestExit)
     }
 
     // With a tray, closing only hides the window through the model and the process lives on.
@@ -68,33 +73,44 @@
         icon = icon,
         onPreviewKeyEvent = composition.voice::onWindowKey,
     ) {
-        // Keyed on Unit, so the AWT minimum size is set once, when the window first composes.
-        LaunchedEffect(Unit) { window.minimumSize = WindowFrame.awtMinimum() }
-        LaunchedEffect(model) { model.raiseRequests.collect(RaiseWindow(state, this@Window)) }
-
-        val focused = LocalWindowInfo.current.isWindowFocused
-        // Keyed on both values, so the model hears every change of focus or minimizing, plus once
-        // at start.
-        LaunchedEffect(focused, state.isMinimized) { model.update(focused, state.isMinimized) }
-
-        LaunchedEffect(state) {
-            // The tracker starts from the restored floating frame. That frame is null when the
-            // saved one lay off every attached screen.
-            SpecifiedFrameFlow(
-                snapshotFlow {
-                    Frame(state.position, state.size, state.placement == WindowPlacement.Maximized, state.isMinimized)
-                },
-            ).collect(FrameSaver(FrameTracker(restored.floatingFrame()), composition))
-        }
+        WindowEffects(composition, state, tracker)
 
         RootView(composition.shell, onDarkTheme = {})
     }
 }
 
+/**
+ * Everything the window does besides drawing: it sets its minimum size, answers raise requests,
+ * reports focus and minimizing to the window model, and saves its frame as it moves.
+ */
+@Composable
+private fun FrameWindowScope.WindowEffects(
+    composition: DesktopComposition,
+    state: WindowState,
+    tracker: FrameTracker,
+) {
+    val model = composition.window
+    // Keyed on Unit, so the AWT minimum size is set once, when the window first composes.
+    LaunchedEffect(Unit) { window.minimumSize = WindowFrame.awtMinimum() }
+    LaunchedEffect(model) { model.raiseRequests.collect(RaiseWindow(state, this@WindowEffects)) }
+
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Keyed on both values, so the model hears every change of focus or minimizing, plus once
+    // at start.
+    LaunchedEffect(focused, state.isMinimized) { model.update(focused, state.isMinimized) }
+
+    LaunchedEffect(state) {
+        SpecifiedFrameFlow(
+            snapshotFlow {
+                Frame(state.position, state.size, state.placement == WindowPlacement.Maximized, state.isMinimized)
+            },
+        ).collect(FrameSaver(tracker, composition))
+    }
+}
+
 /** The tray icon: a badge count of rooms asking for attention, show, voice and quit. */
 @Composable
-private fun AppTray(
-    scope: ApplicationScope,
+private fun ApplicationScope.AppTray(
     composition: DesktopComposition,
     icon: BrandIconPainter,
     onRequestExit: () -> Unit,
@@ -118,19 +134,17 @@
         enabled = talking || (signedIn && served),
     )
 
-    with(scope) {
-        // The tooltip appends the count only when it is above zero. For example, three rooms
-        // asking for attention give the display name followed by (3).
-        Tray(
-            icon = icon,
-            state = composition.tray,
-            tooltip = if (attention > 0) "${DesktopBuildConfig.DISPLAY_NAME} ($attention)" else DesktopBuildConfig.DISPLAY_NAME,
-            onAction = composition::trayClicked,
-            menu = {
-                Item(composition.openLabel(), onClick = show)
-                Item(voice.label, enabled = voice.enabled, onClick = toggleVoice)
-                Item(localizer.text(StringKeys.commonClose), onClick = onRequestExit)
-            },
-        )
-    }
+    // The tooltip appends the count only when it is above zero. For example, three rooms
+    // asking for attention give the display name followed by (3).
+    Tray(
+        icon = icon,
+        state = composition.tray,
+        tooltip = if (attention > 0) "${DesktopBuildConfig.DISPLAY_NAME} ($attention)" else DesktopBuildConfig.DISPLAY_NAME,
+        onAction = composition::trayClicked,
+        menu = {
+            Item(composition.openLabel(), onClick = show)
+            Item(voice.label, enabled = voice.enabled, onClick = toggleVoice)
+            Item(localizer.text(StringKeys.commonClose), onClick = onRequestExit)
+        },
+    )
 }
